The stamp settings tests only check what happens inside one open screen. Each choice is saved to preferences and shown on its row, but nothing checks that those choices appear again when the settings screen is opened a second time. If a tab read its defaults instead of the stored values, the user would see a switched-on stamp, the default 14 font size or a 3:4 ratio after choosing otherwise, and every current test would still pass. I want coverage showing that the date and time, location and camera tabs show the saved choices after the screen is reopened.

Today every test builds one activity with openTab, clicks through rows and dialogs, and then asserts on two things: the preference key that was written, and the row text in that same activity. The row text is updated right after the click. So those assertions show that the click handler writes the preference and refreshes the view. They do not show that a tab starts from the preference when it is created. The one startup check is in the camera test, and it only looks at the defaults when nothing is chosen: 3:4 and 1536x2048.

That is the gap I want to close. A settings screen the user leaves and comes back to is the normal case. A tab that reads its defaults in onCreateView instead of the stored values would pass every current test. The user would still see the time stamp switched on after turning it off, or 3:4 after picking 9:16.

The most faithful way to test this is to make the choices through the UI in one activity, then open a fresh activity and look at its rows. I don't want to seed the preferences directly. The existing tests only write preferences through StampCamera_PrefsUtils.putString, and only for the camera lists. Going through the UI keeps each value exactly as the app stores it, with no guessing at key types. To make the flow read clearly I will add a small reopenTab helper. It finishes the previous activity, idles the main looper and calls openTab again. Robolectric keeps the application's preferences for the whole test, so only what the first activity saved carries over.

The second recurring need is asking whether a given row of a dialog list has its radio button checked. The date test already does this by hand. It scrolls to row 14 - 8, idles the looper, then reaches into findViewByPosition for R.id.radioButton. The reopen tests need the same check several times, sometimes for rows that start off screen. So I will pull it into an isRowChecked helper that scrolls, idles and returns isChecked. I will also use it at the existing font-size check. There it replaces the manual scroll, idle and cast with the same steps, so the assertion keeps its strength. The comment above it still holds, because the helper scrolls the row into view.

For the date and time tab, the first activity turns the switch off, taps row 1 of the date-format dialog and taps row 12 of the font-size dialog. These are the same moves as in the existing test. After reopening, I expect the switch to be unchecked. I read it through Checkable, the way the logo checkbox is already read. I expect txtDateFormat to equal DateUtil.format("dd/MM/yy"). In the font-size dialog I expect row 12 to be checked and row 6 not to be. Sizes run from 8 to 24, so row 12 is size 20 and row 6 is the default 14.

Here is what the old and new code do with one input. The user opens the time tab fresh and saves size 20. Today's suite checks only that TimeFontSize is 20 in the same activity, so a tab that ignored it on the next open would still show row 6 checked and nobody would notice. The new test opens the dialog on a fresh activity. It passes only if row 12 is checked and row 6 is not.

For the location tab, the first activity turns the switch on. It opens the place dialog, checks rbCustomLocation, types "Lyon" into edtCustomLocation and confirms. It also asserts the dialog closed, so a failure there is clearly separate from a restore failure. Then it picks row 0 in the font-size dialog. After reopening, the switch should be checked, txtDateFormat should read "Lyon", and row 0 of the font-size dialog should be checked. Showing "Lyon" on a fresh tab depends on the tab honouring CurrentLocationSelected being false. The existing test shows that saving a custom place writes that flag. The tab probably reads it on creation, and this test will pin that down.

I am not adding a reopen check for the signature tab. The existing tests do not show where the saved signature text appears on the row, and I would be guessing. The logo flow is asynchronous and already has its own test.

For the camera tab, both the existing test and the new one need the same seeded ratio and resolution lists. Copying the two long putString calls, and the comment explaining which size belongs to which ratio, would be clumsy. I will move them into a seedCameraSupport helper that builds its own Gson, keep the comment on it, and call it from both tests. The existing test does not use the gson variable anywhere else, so removing it there changes nothing it checks. The new camera test picks row 1 in the ratio dialog and row 1 in the resolution dialog, just as the existing test does. Those taps save 9:16 and 720x1280. It then clicks the hide-stamps checkbox and the volume-down switch.

After reopening, I expect tvAspectRatio to read "9:16" and tvResolutions to read "720x1280", where a fresh open with nothing chosen shows "3:4" and "1536x2048". This contrast is the point of the test. I expect cbHideStamps to be checked and the volume-down switch to be unchecked, because the first activity flipped each from its starting state. The resolution dialog should still list only the two 9:16 sizes, with row 1 checked. That row check assumes the resolution list uses the same R.id.radioButton row layout as the ratio list, which is probably the case for these shared list dialogs.

I am deliberately not asserting which row of the ratio dialog is checked after reopening. The existing comment calls row 0 "the current 3:4", and from these lines I can't tell whether the dialog's order is fixed or puts the current ratio first. Tying the new test to either reading could make it fail for a reason that has nothing to do with restoring choices.

One thing to watch is that dialogList always takes the latest dialog. After a reopen, the first dialog opened belongs to the new activity, so the helper finds the right list. The first activity's dialogs were all closed by their taps. The date assertion has the same midnight edge as the existing one, since both format today's date, so it adds no new flakiness.

Finally, the header comment describes the file's structure, and it should say that some tests reopen the screen with reopenTab to check that saved choices come back. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * then checks the preference keys and the row text that result. List dialogs are driven through
  * dialogList() and TestSupport.tapRow(), so each choice goes through the list's real touch
  * handling. Work that finishes later, such as loading a logo, is awaited with
- * TestSupport.waitFor().
+ * TestSupport.waitFor(). Further tests reopen the screen with reopenTab() and check that the
+ * choices saved by the earlier activity are shown again.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark;
 
@@ -77,6 +78,16 @@
         return activity;
     }
 
+    /**
+     * Finishes the given activity and opens the screen again on that tab as a fresh activity.
+     * Nothing carries over except what the earlier activity saved in preferences.
+     */
+    private StampCamera_StampSettingsActivity reopenTab(StampCamera_StampSettingsActivity previous, int tab) {
+        previous.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openTab(tab);
+    }
+
     /** The view with that id in the tab's fragment (each tab has its own rows with the same ids). */
     private static <T extends android.view.View> T tabView(Activity activity, Class<? extends Fragment> tab, int id) {
         // Every tab fragment is searched because the rows share ids. A lookup on the activity
@@ -99,6 +110,16 @@
     }
 
     /**
+     * Whether the radio button in that row of a dialog list is checked. The row is scrolled into
+     * view first, because a row off screen has no view to inspect.
+     */
+    private static boolean isRowChecked(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RadioButton) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.radioButton)).isChecked();
+    }
+
+    /**
      * Checks the toolbar title and four pages, with "Camera" as the last page at index 3, and that
      * the up arrow finishes the screen.
      */
@@ -133,10 +154,8 @@
         RecyclerView sizes = dialogList();
         // Font sizes run from 8 to 24 in 17 rows, so size n is at row n - 8. Here size 14 at row 6
         // is the checked default, and it is scrolled into view so it can be inspected.
-        sizes.scrollToPosition(14 - 8);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17, sizes.getAdapter().getItemCount());
-        assertTrue(((RadioButton) sizes.getLayoutManager().findViewByPosition(14 - 8).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(isRowChecked(sizes, 14 - 8));
         // Tapping row 12 stores size 12 + 8 = 20 and closes the dialog.
         TestSupport.tapRow(sizes, 12);
         assertEquals(20, StampCamera_PrefsUtils.getInt(context, "TimeFontSize", 0));
@@ -154,6 +173,28 @@
         assertEquals(0, position.getIntExtra("AdjustStampType", -1));
         tabView(activity, tab, R.id.imgGetMoreFont).performClick();
         assertEquals(StampCamera_AddFontFormat.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timeChoicesAreShownAgainWhenTheScreenReopens() {
+        Class<? extends Fragment> tab = com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.fragments.StampCamera_TimeStampSettingsFragment.class;
+        StampCamera_StampSettingsActivity first = openTab(0);
+        tabView(first, tab, R.id.switchStamp).performClick();
+        tabView(first, tab, R.id.llDateFormat).performClick();
+        TestSupport.tapRow(dialogList(), 1);
+        tabView(first, tab, R.id.llFontSize).performClick();
+        TestSupport.tapRow(dialogList(), 12);
+
+        StampCamera_StampSettingsActivity activity = reopenTab(first, 0);
+        // The switch turned off stays off, and the row keeps showing today's date in the chosen
+        // pattern.
+        assertFalse(((Checkable) tabView(activity, tab, R.id.switchStamp)).isChecked());
+        assertEquals(DateUtil.format("dd/MM/yy"), ((TextView) tabView(activity, tab, R.id.txtDateFormat)).getText().toString());
+        // The saved size 20 at row 12 is checked, and the default 14 at row 6 no longer is.
+        tabView(activity, tab, R.id.llFontSize).performClick();
+        RecyclerView sizes = dialogList();
+        assertTrue(isRowChecked(sizes, 12));
+        assertFalse(isRowChecked(sizes, 14 - 8));
     }
 
     /**
@@ -283,14 +324,43 @@
     }
 
     @Test
-    public void cameraTabPicksRatioAndResolutionAndSavesTheToggles() {
-        // Supported ratios and resolutions are seeded as Gson JSON lists under the keys the camera
-        // tab reads. The 1536x2048 and 768x1024 sizes are 3:4, 1080x1920 and 720x1280 are 9:16,
-        // and 1080x1080 is 1:1.
+    public void locationChoicesAreShownAgainWhenTheScreenReopens() {
+        Class<? extends Fragment> tab = StampCamera_LocationStampFragment.class;
+        StampCamera_StampSettingsActivity first = openTab(2);
+        tabView(first, tab, R.id.switchStamp).performClick();
+        tabView(first, tab, R.id.llDateFormat).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbCustomLocation)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edtCustomLocation)).setText("Lyon");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        tabView(first, tab, R.id.llFontSize).performClick();
+        TestSupport.tapRow(dialogList(), 0);
+
+        StampCamera_StampSettingsActivity activity = reopenTab(first, 2);
+        // The switch stays on and the row shows the custom place, not the current location.
+        assertTrue(((Checkable) tabView(activity, tab, R.id.switchStamp)).isChecked());
+        assertEquals("Lyon", ((TextView) tabView(activity, tab, R.id.txtDateFormat)).getText().toString());
+        // The saved smallest size 8 at row 0 is the checked row.
+        tabView(activity, tab, R.id.llFontSize).performClick();
+        assertTrue(isRowChecked(dialogList(), 0));
+    }
+
+    /**
+     * Seeds the supported ratios and resolutions as Gson JSON lists under the keys the camera tab
+     * reads. The 1536x2048 and 768x1024 sizes are 3:4, 1080x1920 and 720x1280 are 9:16, and
+     * 1080x1080 is 1:1.
+     */
+    private void seedCameraSupport() {
         Gson gson = new Gson();
         StampCamera_PrefsUtils.putString(context, "support_asect_ratio", gson.toJson(Arrays.asList(AspectRatio.of(1, 1), AspectRatio.of(3, 4), AspectRatio.of(9, 16))));
         StampCamera_PrefsUtils.putString(context, "support_resolutions", gson.toJson(Arrays.asList(
                 new Size(1536, 2048), new Size(768, 1024), new Size(1080, 1920), new Size(720, 1280), new Size(1080, 1080))));
+    }
+
+    @Test
+    public void cameraTabPicksRatioAndResolutionAndSavesTheToggles() {
+        seedCameraSupport();
         Class<? extends Fragment> tab = com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.fragments.StampCamera_CameraSettingsFragment.class;
         StampCamera_StampSettingsActivity activity = openTab(3);
         // With nothing chosen, the tab shows 3:4 and the first 3:4 size in the seeded list,
@@ -324,6 +394,32 @@
     }
 
     @Test
+    public void cameraChoicesAreShownAgainWhenTheScreenReopens() {
+        seedCameraSupport();
+        Class<? extends Fragment> tab = com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.fragments.StampCamera_CameraSettingsFragment.class;
+        StampCamera_StampSettingsActivity first = openTab(3);
+        tabView(first, tab, R.id.llAspectRatio).performClick();
+        TestSupport.tapRow(dialogList(), 1);
+        tabView(first, tab, R.id.llResolution).performClick();
+        TestSupport.tapRow(dialogList(), 1);
+        tabView(first, tab, R.id.cbHideStamps).performClick();
+        tabView(first, tab, R.id.switchEnableCaptureWithVolumeDown).performClick();
+
+        StampCamera_StampSettingsActivity activity = reopenTab(first, 3);
+        // Instead of the 3:4 and 1536x2048 defaults, the saved 9:16 and 720x1280 are shown.
+        assertEquals("9:16", ((TextView) tabView(activity, tab, R.id.tvAspectRatio)).getText().toString());
+        assertEquals("720x1280", ((TextView) tabView(activity, tab, R.id.tvResolutions)).getText().toString());
+        // Both toggles keep the state the first click gave them.
+        assertTrue(((Checkable) tabView(activity, tab, R.id.cbHideStamps)).isChecked());
+        assertFalse(((Checkable) tabView(activity, tab, R.id.switchEnableCaptureWithVolumeDown)).isChecked());
+        // The resolution dialog still lists only the two 9:16 sizes, with the saved 720x1280 checked.
+        tabView(activity, tab, R.id.llResolution).performClick();
+        RecyclerView resolutions = dialogList();
+        assertEquals(2, resolutions.getAdapter().getItemCount());
+        assertTrue(isRowChecked(resolutions, 1));
+    }
+
+    @Test
     public void declinedLocationSettingsStopLocationRequests() {
         StampCamera_StampSettingsActivity activity = openTab(2);
         // Request code 1 with a cancel result stands for the declined location settings dialog.
